The header of the login tests promises sign-in by phone and by user name, but a user name is only ever typed with a wrong password. Other outcomes stop halfway too. A refusal is not checked for moving on to another screen or setting up push, and no test retries after one. The sign-up cases with a taken number end once the number is filled in, without signing in. No test shows that a removed listener stays silent. Please follow each of these paths to its real end, so a regression there cannot pass unnoticed. Keep every existing check.

The header comment says the tests cover sign-in by phone and by user name. The phone half is true: the first test types the number with the right password and reads the loaded user back. The user name half is thinner than it sounds. The only place that types "alice" pairs it with "wrong-one", so what is really covered is that a user name can be refused. If sign-in by user name loads another user, or never completes, nothing here fails.

The refusal case has a gap of its own. It waits for the wrong-password toast, then checks that the account is not signed in and that the listener's record is empty. It says nothing about where the user ends up. A login screen that shows the right toast and still starts the next activity passes all three checks. The first test also shows that a completed sign-in leads to a push registration under the account's uid, and the refusal case never asks whether that stays absent.

Take "alice" with "wrong-one" on a screen that mistakenly starts an activity after the toast. Under the present lines the message matches, isLogin is false and the record is empty, so the test passes. With the stronger check, peekNextStartedActivity returns that intent instead of null and the test fails at that point. For a correct screen it returns null and the outcome is as before. I can rely on null as the starting state, because the third-party test already waits for the same call to become non-null on a freshly opened screen.

The next gap is what happens after a refusal. Mistyping a password and trying again on the same screen is about the most ordinary thing a user does, and it matters most when another screen sent them to log in. The first test opens the screen with an action and a url extra and expects the token to be appended to that url. I want the same expectation to hold after one refusal, since the screen must not lose the requested page along the way.

For that case the values are easy to follow. The url ends in "?a=1". The first attempt with "wrong-one" must start nothing, and the second with "secret1" must start an activity whose url extra is the same url followed by "&token=" and the account's token. A screen that drops the request after the refusal signs in happily but gives no such extra. No present line would notice, because no test signs in twice on one screen.

The two taken-number tests stop at the text of the user name field. That proves the number arrives, not that it is usable. The point of sending someone back to login is that they can log in, so both tests should continue by typing only the password. If the sign-in then completes for alice, the prefilled number was really used. Retyping the number there would hide the very thing I want to see, so the step that types the password and taps has to be usable without touching the user name field.

That suggests splitting signIn: it fills the user name and then delegates to a helper that fills the password and taps login. Some of the new paths tap login shortly after another tap, either the refused attempt or the taps that lead through registration. The registration helper already calls pauseBetweenClicks before its own tap, so the screens probably ignore taps that come too close together. I put the same pause in the shared step, where no caller can forget it. signIn then has to declare throws Exception, which costs nothing because every test that calls it already does.

Several tests now need the same notion of being signed in, so I gather it in one place. It waits for isLogin, checks that the user id is the expected one, checks that the cloud maps the account's token to the same uid, and checks that the record is exactly "[in]". The token check is new for completed sign-ins; today only the token handed to the binding screen is compared with its uid. It catches an account that shows the right user while holding someone else's token. I assume getToken returns the token exactly as the cloud issued it, which the expected url in the first test makes likely.

I compare uids as strings because uidOf is already compared with String.valueOf(uid) in the third-party test. One string parameter then serves both the user id and the token, for alice as well as for the account the third-party sign-in creates. That test loses nothing: its check on getUserId moves into the shared helper, and so does its check on the listener's record. The login type is still asserted where it was, against LOGIN_BY_THIRD.

In the third-party test I also want the listener checked at the moment binding is requested. The present lines look at isLogin there and read the record only at the end. A premature callback would already show up as "[in, in]" at the end, so this is a matter of sharpness: the failure then points at the binding step rather than at the later sign-in. It also catches a callback that comes too early on the first screen and is then missing on the second, which adds up to an innocent "[in]".

The listener contract has one more side. Teardown relies on removeLoginListener, and the comment in setup explains that a listener left behind would go on recording later tests, yet no test shows that removal works. A direct case is cheap: remove the listener, sign in, and expect an empty record. An empty record straight after isLogin would be weak evidence if callbacks came slightly later, so the case also waits for the push registration, which the first test describes as following sign-in.

In that case teardown removes the same listener a second time. I expect this to be harmless, as removing an absent listener usually is, but it has to be confirmed against the account component. Setup, teardown and the new case all make the same component call with a different action name, so a small helper keeps the component name and the listener instance in one place. That matters because the removal has to pass the very instance that was registered.

I considered a parameterised test over user names and passwords, but the outcomes differ in kind: a refusal, a continued url, a prefilled number. Separate named tests with shared outcome checks read better and fit the sentence-like names already used here. I also leave out an assertion on the login type for the user name case. The constants used in this code cover phone and third party only, and guessing at another would pin something I have not established.

What remains is keeping the descriptions honest. The header should mention the retry and the sign-in after a taken number, and say that some helpers now check a whole outcome. The explanation of how the token joins the url moves along with the intent it describes. The refusal test keeps its three checks through the shared helper and gains two, and the first test still checks nickname, email, login type, the url and the push registration. Nothing outside the tests needs to change for any of this; if one of the new expectations fails, it points at behaviour worth looking into.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen end to end against a cloud server started for each test. The tests cover
- * sign-in by phone and by user name, and a third-party sign-in that first sends an account without
- * a phone to phone binding. They also cover sign-up with a number that already has an account,
- * which leads back to login. Setup creates one account and registers a listener with the account
- * component, and teardown removes it, so the listener's record starts empty in every test. The
- * static helpers type into and tap the real views, and signUpWithATakenNumber returns the intent
- * the register screen starts so each test can check where it leads.
+ * sign-in by phone and by user name, a refused sign-in and the retry after it, and a third-party
+ * sign-in that first sends an account without a phone to phone binding. They also cover sign-up
+ * with a number that already has an account, which leads back to login and on to a sign-in with
+ * that number. Setup creates one account and registers a listener with the account component, and
+ * teardown removes it, so the listener's record starts empty in every test. The static helpers
+ * open the screens and type into and tap the real views, and signUpWithATakenNumber returns the
+ * intent the register screen starts so each test can check where it leads. signedInAs and
+ * assertRefused each check one whole outcome, so every test that ends that way checks it alike.
  */
 package com.ralbevik.account.login;
 
@@ -16,6 +18,7 @@
 import static com.ralbevik.headpage.HeadpageStart.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
 
 @RunWith(GreeTestRunner.class)
 public class LoginActivityTest {
+	/** The page another screen asks for. It has a query already, so the token joins it with "&". */
+	private static final String ASKED_URL = "http://mall.example/orders?a=1";
+
 	private CloudServer cloud;
 	private AccountPaths.Account alice;
 	/**
@@ -82,36 +88,26 @@
 		alice.nickname = "Alice";
 		// The account component keeps the listener after this test object is gone, so stop must
 		// remove the same instance or it would go on recording later tests.
-		ComponentRegister.getInstance().getComponent("com.ralbevik.account").call("test", "setLoginListener", listener);
+		callAccountComponent("setLoginListener");
 	}
 
 	@After
 	public void stop() {
-		ComponentRegister.getInstance().getComponent("com.ralbevik.account").call("test", "removeLoginListener", listener);
+		callAccountComponent("removeLoginListener");
 		cloud.stop();
 	}
 
 	@Test
 	public void signInLoadsTheUserTellsTheListenersAndGoesOnToTheScreenThatAsked() throws Exception {
-		// The intent's action and url extra make the login screen a step before another screen:
-		// after sign-in the url is handed on with the token appended, so a url ending in "?a=1"
-		// becomes that url plus "&token=" and the token.
-		Intent intent = new Intent("android.gree.common.webview.WebViewActivity");
-		intent.putExtra("url", "http://mall.example/orders?a=1");
-		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginActivity screen = openFromAnotherScreen();
 
 		signIn(screen, "13800000001", "secret1");
-		// Sign-in finishes asynchronously, so the test polls until the account reports signed in
-		// before reading anything from it.
-		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
-
-		AccountInterface account = GreeAccountApplication.getAccount();
+
+		AccountInterface account = signedInAs(String.valueOf(alice.uid));
 		assertEquals("Alice", account.getUserNickname());
 		assertEquals("alice@example.com", account.getUserEmail());
 		assertEquals(AccountInterface.LOGIN_BY_PHONE, account.getLoginType());
-		assertEquals("[in]", heard.toString());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals("http://mall.example/orders?a=1&token=" + account.getToken(), next.getStringExtra("url"));
+		assertWentOnToTheAskedPage(screen, account);
 		// After sign-in the main screen's component sets up push.
 		waitUntil(() -> HomePaths.of(cloud).regIds.containsKey(alice.uid));
 	}
@@ -123,10 +119,42 @@
 		// Uses the user name instead of the phone number, with a password that does not match.
 		signIn(screen, "alice", "wrong-one");
 
-		String message = RuntimeEnvironment.getApplication().getString(R.string.GR_Result_Wrong_Password);
-		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(GreeAccountApplication.getAccount().isLogin());
-		// A refused sign-in calls neither listener method.
+		assertRefused(screen);
+	}
+
+	@Test
+	public void signInByUserNameLoadsTheSameUser() throws Exception {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		signIn(screen, "alice", "secret1");
+
+		AccountInterface account = signedInAs(String.valueOf(alice.uid));
+		assertEquals("Alice", account.getUserNickname());
+		assertEquals("alice@example.com", account.getUserEmail());
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusalStillGoesOnToTheScreenThatAsked() throws Exception {
+		LoginActivity screen = openFromAnotherScreen();
+
+		signIn(screen, "13800000001", "wrong-one");
+		assertRefused(screen);
+
+		// The second try is on the same screen, which must still know the page that was asked for.
+		signIn(screen, "13800000001", "secret1");
+		assertWentOnToTheAskedPage(screen, signedInAs(String.valueOf(alice.uid)));
+	}
+
+	@Test
+	public void aRemovedListenerHearsNothingOfASignIn() throws Exception {
+		callAccountComponent("removeLoginListener");
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		signIn(screen, "13800000001", "secret1");
+		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
+		// Push is set up after sign-in, so waiting for it leaves time for a late callback.
+		waitUntil(() -> HomePaths.of(cloud).regIds.containsKey(alice.uid));
+
 		assertTrue(heard.isEmpty());
 	}
 
@@ -145,6 +173,8 @@
 		// The token handed to the binding screen belongs to the same uid the intent carries, so
 		// binding acts on that account.
 		assertEquals(String.valueOf(uid), cloud.uidOf(binding.getStringExtra("token")));
+		// Being sent to binding is not a sign-in yet, so the listener has heard nothing.
+		assertTrue(heard.isEmpty());
 		assertFalse(GreeAccountApplication.getAccount().isLogin());
 
 		// Once the account has a phone, the same QQ user is signed in.
@@ -153,10 +183,7 @@
 		// asking for binding.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		again.findViewById(R.id.ll_qq).performClick();
-		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
-		assertEquals(uid, GreeAccountApplication.getAccount().getUserId());
-		assertEquals(AccountInterface.LOGIN_BY_THIRD, GreeAccountApplication.getAccount().getLoginType());
-		assertEquals("[in]", heard.toString());
+		assertEquals(AccountInterface.LOGIN_BY_THIRD, signedInAs(String.valueOf(uid)).getLoginType());
 	}
 
 	@Test
@@ -172,6 +199,10 @@
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, login.get().getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
 		login.newIntent(back);
 		assertEquals("13800000001", ((EditText) login.get().findViewById(R.id.et_username)).getText().toString());
+
+		// Only the password is typed, so the sign-in rests on the number the screen filled in.
+		enterPassword(login.get(), "secret1");
+		signedInAs(String.valueOf(alice.uid));
 	}
 
 	@Test
@@ -183,6 +214,10 @@
 		// a new screen.
 		LoginActivity login = open(signUpWithATakenNumber(guide));
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+
+		// As above, the number is left as the screen filled it in.
+		enterPassword(login, "secret1");
+		signedInAs(String.valueOf(alice.uid));
 	}
 
 	/**
@@ -203,11 +238,74 @@
 	}
 
 	/**
+	 * Opens the login screen as a step before another screen, which the intent's action and url
+	 * extra ask for.
+	 */
+	private static LoginActivity openFromAnotherScreen() {
+		Intent intent = new Intent("android.gree.common.webview.WebViewActivity");
+		intent.putExtra("url", ASKED_URL);
+		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Fills both fields and taps login; the result arrives later, so callers must wait for it.
 	 */
-	private static void signIn(LoginActivity screen, String user, String password) {
+	private static void signIn(LoginActivity screen, String user, String password) throws Exception {
 		((EditText) screen.findViewById(R.id.et_username)).setText(user);
+		enterPassword(screen, password);
+	}
+
+	/**
+	 * Fills the password only and taps login, leaving the user name as the screen has it. It
+	 * pauses first, since the tap may follow an earlier one.
+	 */
+	private static void enterPassword(LoginActivity screen, String password) throws Exception {
 		((EditText) screen.findViewById(R.id.et_password)).setText(password);
+		pauseBetweenClicks();
 		screen.findViewById(R.id.btn_login).performClick();
 	}
+
+	/**
+	 * Checks that the screen opened by openFromAnotherScreen hands the url on with the token
+	 * appended, so a url ending in "?a=1" becomes that url plus "&token=" and the token.
+	 */
+	private static void assertWentOnToTheAskedPage(LoginActivity screen, AccountInterface account) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ASKED_URL + "&token=" + account.getToken(), next.getStringExtra("url"));
+	}
+
+	/**
+	 * Waits for the sign-in, which finishes asynchronously, and returns the account. The user and
+	 * the token must both belong to the given uid, and the listener must have heard one sign-in
+	 * and nothing else.
+	 */
+	private AccountInterface signedInAs(String uid) throws Exception {
+		waitUntil(() -> GreeAccountApplication.getAccount().isLogin());
+		AccountInterface account = GreeAccountApplication.getAccount();
+		assertEquals(uid, String.valueOf(account.getUserId()));
+		assertEquals(uid, cloud.uidOf(account.getToken()));
+		assertEquals("[in]", heard.toString());
+		return account;
+	}
+
+	/**
+	 * Waits for the wrong-password message and checks that nothing a sign-in brings has happened.
+	 */
+	private void assertRefused(LoginActivity screen) throws Exception {
+		String message = RuntimeEnvironment.getApplication().getString(R.string.GR_Result_Wrong_Password);
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(GreeAccountApplication.getAccount().isLogin());
+		// A refused sign-in calls neither listener method.
+		assertTrue(heard.isEmpty());
+		// The user stays on the login screen, and push is not set up for the account.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertFalse(HomePaths.of(cloud).regIds.containsKey(alice.uid));
+	}
+
+	/**
+	 * Calls the account component with this test's listener, always the same instance.
+	 */
+	private void callAccountComponent(String action) {
+		ComponentRegister.getInstance().getComponent("com.ralbevik.account").call("test", action, listener);
+	}
 }
